The help screen builds its three sections by repeating the same block three times, differing only in the image and text resource. Any new help page means copying another block and renaming every variable, and any styling change has to be made in three or four places, where one slip leaves a section looking different. The sections should be driven by a single ordered list of image and text pairs, so a page is added by adding one entry. All help and privacy text should share one place that sets size and colour. The screen must look exactly as it does today.

Today onCreate builds the help screen by hand. It creates a ScrollView, puts a vertical LinearLayout called layoutRoot inside it, and then writes out three nearly identical sections, layoutDraw1, layoutDraw2 and layoutDraw3. Each one is a vertical LinearLayout with the shape_border_white background. It holds an ImageView showing drfish_help1, 2 or 3, followed by a TextView with size 24, black text, a yellow background and the string help1, help2 or help3. After the sections comes textView4, which is built on the activity and renders the pp string through Html.fromHtml with LinkMovementMethod so its links can be tapped.

The three section blocks differ only in two resource ids and a trailing digit on the variable names. That is the weakness. The only way to add a fourth help page is to copy about eighteen lines and rename every identifier, and a missed rename would show the wrong image silently or attach a text view to the wrong parent. The text styling has the same problem. setTextSize(24) and setTextColor(Color.BLACK) appear four times, once per section and once for the privacy text, and the comment that explains the unit sits next to only the first of them.

I want a single ordered table of sections, each entry a pair of drawable id and string id. onCreate then loops over that table and hands each pair to a method that builds one bordered section and returns it. I am using one array of pairs, not two parallel arrays of images and texts. With parallel arrays a length mismatch would either throw partway through building the layout or quietly drop a section. With pairs, an image and its text are always added or removed together.

The section builder takes the context and the layout params as arguments rather than creating its own. That keeps the existing choices intact. The sections keep using the application context, as the comment in onCreate states, and they keep sharing the single lparam object with the rest of the screen. I could change either of those, but that would be a behavioural change beyond this refactor. LinearLayout probably replaces plain ViewGroup.LayoutParams with its own type when a child is added anyway, so sharing the object is harmless, and it is not the point here.

Styling moves into a small static method that sets the size and the colour. The scaled-pixel comment moves with it, so it now sits next to the one call it describes. Both the section text and textView4 call this method. The yellow background stays in the section builder, because textView4 deliberately has none, as its comment says. Keeping the background out of the shared method means the privacy text keeps looking the way it does now.

Order matters for the screen. Currently layoutDraw1 and layoutDraw2 are added to layoutRoot right after they are built. layoutDraw3 is built before textView4 but only added at the very end, just before textView4. The net child order is section 1, section 2, section 3, privacy text. With the loop, all three sections are added to layoutRoot during iteration, before textView4 is created, and the trailing addView of layoutDraw3 goes away. The order is unchanged: the table rows in sequence, then the privacy text.

Take the table as it will stand, with rows for drfish_help1 with help1, drfish_help2 with help2, and drfish_help3 with help3. The loop runs three times. layoutRoot ends up with four children: three bordered LinearLayouts, each holding an ImageView and a yellow TextView, followed by textView4. That is exactly what the present code produces. If a maintainer later adds a fourth row pairing a new drawable with a new string, the current code would need another hand-written block, while the new code yields five children with the new section directly before the privacy text. No other change in onCreate is needed.

The section text is still read with getResources().getString and then passed to setText as a plain String, so no markup is interpreted in the help strings. That matches today's behaviour. Only pp goes through Html.fromHtml. textView4 is still built with this, not the application context, and it still gets its movement method before its text. The comment explaining why the activity is used remains accurate.

The class header comment says the screen has three bordered sections. That stays true with the current table. I will add a sentence saying the sections come from one table of resources, so the next reader knows where to add a page. The lparam and context comments in onCreate remain true: lparam is still shared by most views, now partly through the method argument, and only the scroll view and the link text use the activity.

Outside this class, GameController starts the screen with an Intent naming DrFishHelp.class, and the activity test checks that the next screen is this class name. Neither depends on how the layout is assembled. The class name, its superclass and onCreate's signature all stay the same, so both keep working. The new members are private, so nothing else can come to rely on them.

One edge case is an empty table. The loop then adds no sections and the screen shows only the privacy text. That is a reasonable result, and better than an exception. Resource ids are read once into a static final array when the class initialises. In a library module the R fields might not be compile-time constants, but they are fixed by the time the class loads, so the array holds the right values.

A test should pin down the structure rather than the pixels. After the activity is created, the ScrollView's only child should be a vertical LinearLayout with four children. Each of the first three should be a LinearLayout containing an ImageView and then a TextView whose text equals help1, help2 and help3 in turn, with a yellow background. The last child should be a TextView with a LinkMovementMethod and no background colour. It is also worth asserting that every text view reports a black text colour, which guards the shared styling method.

@@ -2,7 +2,8 @@
  * Shows a scrollable help screen built entirely in code. It has three bordered sections, each an
  * image above a yellow block of resource text, followed by a privacy-policy text rendered from
  * HTML with tappable links. A vertical LinearLayout inside a ScrollView holds them in that order,
- * so content taller than the screen scrolls.
+ * so content taller than the screen scrolls. The sections come from one table of image and string
+ * resources, so a new help page is one more row in that table.
  */
 package jp.co.briravex.android.game.drfish;
 
@@ -19,6 +20,13 @@
 import android.widget.TextView;
 
 public class DrFishHelp extends Activity {
+    // One row per help section, in display order: the image resource, then its text resource.
+    private static final int[][] HELP_SECTIONS = {
+            {R.drawable.drfish_help1, R.string.help1},
+            {R.drawable.drfish_help2, R.string.help2},
+            {R.drawable.drfish_help3, R.string.help3},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,71 +44,15 @@
         layoutRoot.setLayoutParams(lparam);
         layoutRoot.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(layoutRoot);
-        // Help section 1
-        LinearLayout layoutDraw1 = new LinearLayout(context);
-        layoutDraw1.setLayoutParams(lparam);
-        layoutDraw1.setOrientation(LinearLayout.VERTICAL);
-        layoutDraw1.setBackgroundResource(R.drawable.shape_border_white);
-        // Image
-        ImageView image1 = new ImageView(context);
-        image1.setImageResource(R.drawable.drfish_help1);
-        layoutDraw1.addView(image1);
-        // Text
-        TextView textView1 = new TextView(context);
-        textView1.setLayoutParams(lparam);
-        // Size 24 is in scaled pixels, the unit this setter uses.
-        textView1.setTextSize(24);
-        textView1.setTextColor(Color.BLACK);
-        textView1.setBackgroundColor(Color.YELLOW);
-        String help1 = getResources().getString(R.string.help1);
-        textView1.setText(help1);
-        layoutDraw1.addView(textView1);
-        // Add
-        layoutRoot.addView(layoutDraw1);
-        // Help section 2
-        LinearLayout layoutDraw2 = new LinearLayout(context);
-        layoutDraw2.setLayoutParams(lparam);
-        layoutDraw2.setOrientation(LinearLayout.VERTICAL);
-        layoutDraw2.setBackgroundResource(R.drawable.shape_border_white);
-        // Image
-        ImageView image2 = new ImageView(context);
-        image2.setImageResource(R.drawable.drfish_help2);
-        layoutDraw2.addView(image2);
-        // Text
-        TextView textView2 = new TextView(context);
-        textView2.setLayoutParams(lparam);
-        textView2.setTextSize(24);
-        textView2.setTextColor(Color.BLACK);
-        textView2.setBackgroundColor(Color.YELLOW);
-        String help2 = getResources().getString(R.string.help2);
-        textView2.setText(help2);
-        layoutDraw2.addView(textView2);
-        // Add
-        layoutRoot.addView(layoutDraw2);
-        // Help section 3
-        LinearLayout layoutDraw3 = new LinearLayout(context);
-        layoutDraw3.setLayoutParams(lparam);
-        layoutDraw3.setOrientation(LinearLayout.VERTICAL);
-        layoutDraw3.setBackgroundResource(R.drawable.shape_border_white);
-        // Image
-        ImageView image3 = new ImageView(context);
-        image3.setImageResource(R.drawable.drfish_help3);
-        layoutDraw3.addView(image3);
-        // Text
-        TextView textView3 = new TextView(context);
-        textView3.setLayoutParams(lparam);
-        textView3.setTextSize(24);
-        textView3.setTextColor(Color.BLACK);
-        textView3.setBackgroundColor(Color.YELLOW);
-        String help3 = getResources().getString(R.string.help3);
-        textView3.setText(help3);
-        layoutDraw3.addView(textView3);
+        // Help sections, one bordered block per table row, added in table order
+        for (int[] section : HELP_SECTIONS) {
+            layoutRoot.addView(createHelpSection(context, lparam, section[0], section[1]));
+        }
         // Has no background color, and it sits outside the bordered sections. It is made with the
         // activity, not the application context, so a tapped link can start its viewer.
         TextView textView4 = new TextView(this);
         textView4.setLayoutParams(lparam);
-        textView4.setTextSize(24);
-        textView4.setTextColor(Color.BLACK);
+        styleHelpText(textView4);
         String privacyPolicy = getResources().getString(R.string.pp);
         // The movement method makes links in the spanned text respond to taps; without it they are
         // drawn but do nothing.
@@ -109,7 +61,33 @@
         CharSequence support = Html.fromHtml(privacyPolicy);
         textView4.setText(support);
         // Add
-        layoutRoot.addView(layoutDraw3);
         layoutRoot.addView(textView4);
     }
+
+    // Builds one bordered help section: the image on top and its yellow text block below.
+    private LinearLayout createHelpSection(Context context, ViewGroup.LayoutParams lparam, int imageId, int textId) {
+        LinearLayout layoutDraw = new LinearLayout(context);
+        layoutDraw.setLayoutParams(lparam);
+        layoutDraw.setOrientation(LinearLayout.VERTICAL);
+        layoutDraw.setBackgroundResource(R.drawable.shape_border_white);
+        // Image
+        ImageView image = new ImageView(context);
+        image.setImageResource(imageId);
+        layoutDraw.addView(image);
+        // Text
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(lparam);
+        styleHelpText(textView);
+        textView.setBackgroundColor(Color.YELLOW);
+        String help = getResources().getString(textId);
+        textView.setText(help);
+        layoutDraw.addView(textView);
+        return layoutDraw;
+    }
+
+    // Shared look of every text on this screen. Size 24 is in scaled pixels, the unit this setter uses.
+    private static void styleHelpText(TextView textView) {
+        textView.setTextSize(24);
+        textView.setTextColor(Color.BLACK);
+    }
 }
